On the reason, location and extra-description screens, picking an entry runs through three hand-copied blocks of near-identical code, and they have already drifted apart. When a stored description is picked, the previous default is cleared first. When a stored reason or location is picked, it is only marked as default and the old one stays marked. After that it is unclear which one counts as the default.

All three lists should apply a choice the same way, so that a picked stored item is always the only default. Signing mode, the language list and the text-only checkbox should behave as they do now.

Outside signing mode, onItemChecked has a branch for each of modes 100, 101 and 104, and the three branches follow one pattern. Each loads the stored default from its store with findDefault(settings). It compares the tapped text with the two predefined entries and handles either one by unmarking that default and writing the settings flag. Otherwise it looks the text up in the item list the last read built. If it finds a stored item, it marks it default, clears the flag, saves the settings and updates the item. The flags differ: always-ask reason, always-ask localization, and predefined description. The store types differ too: StampProfile, CertificateProfile and SignatureProfile. The sequence of steps is the same in all three.

The drift is in the stored-item step. The description branch walks descriptionItems and unmarks every entry that isDefault() and has a different getId() than the chosen one, and only then marks the chosen one. The reason and localization branches skip that step. They call setDefault(true) on the picked item, clear the always-ask flag, save, and update. Whatever the store held as default before is never unmarked.

Take stored reasons A (id 5, the current default) and B (id 7), and suppose the user taps B. In the reason branch, findDefault returns A and is then discarded, because the same variable is reassigned to B. Only B is written, and both rows are now marked default. getSelectedPosition asks reasonStore.findDefault for one default and computes its index. It probably returns whichever row the store finds first, so the next resume can show A checked at index 2 instead of B at index 3. With the shared path, A is unmarked and updated before B is marked, findDefault can only return B, and index 3 is checked.

I could patch this by copying the "clear the old default" step into the two other branches. That would be a third round of copy-paste in the spot where copy-paste caused the bug, and the next fix to one branch would drift again. I want one body that applies a choice for any of the three lists, with only the type-specific parts differing per mode.

The model classes share no supertype that the fragment knows of, and the three stores are unrelated classes, so one generic method cannot call them directly. The type-specific operations go behind a small private nested abstract class, OptionChoice. It holds the two string resource ids of the predefined entries, and it declares findDefault, findListed (the existing find*ByText helper applied to the current item list), saveDefault (setDefault plus store update), setFlag, and clearOtherDefaults. A generic method chooseStoredOption then holds the single copy of the decision logic. The instances are anonymous subclasses created in instance methods. They can reach the fragment's store fields, item lists and find helpers when they are called, so they see the lists that the latest getItems or getSelectedPosition call rebuilt.

I use an abstract class rather than lambdas because nothing in this code uses lambdas, and I do not want to depend on desugaring for one refactor. The only field is a single OptionChoice<?> set by createModelForMode next to the store. When onItemChecked passes it to the generic method, capture conversion fixes the type parameter. Mode 102 never gets one, and its branch never touches it.

clearOtherDefaults stays per mode for one reason. For descriptions I keep the existing walk over descriptionItems, which checks isDefault() on every listed item and compares ids with !=, so that mode's behaviour is unchanged even if more than one row is marked. For reasons and localizations the file never calls isDefault() on those types. There the previous default is the object findDefault already returned, and it is unmarked only when its getId() differs from the chosen one's. The comparison negates the == that the file already uses for these ids. Re-picking the current default therefore does not unmark it first.

I checked the order of persistent writes against each old branch. For "not specified", the old code unmarks and updates the default if there is one, then sets the flag to false and saves the settings. For the second entry it does the same but sets the flag to true. The new code merges these into one branch that passes !notSpecified to setFlag, with the same order. For a stored item, the old code set the in-memory mark, then saved the settings, then updated the item. The new code saves the settings first and then calls saveDefault, which marks and updates. The mark is in memory only until the update, so the order of store writes does not change.

The text-only checkbox belongs to mode 104 alone, so its handling stays in that case and does not go into the generic path. Today "not specified" calls enableCheckBox(false) and then checkbox.setChecked(false), and any other choice calls enableCheckBox(true), all before the store is written. The case now computes whether the text is the "not specified" string and calls enableCheckBox with the negation. It unchecks the box in the "not specified" case and then delegates. The only reordering is that enableCheckBox now runs before findDefault instead of after it. findDefault only reads descriptions, and the settings enableCheckBox may save are not part of that read.

The signing blocks of modes 100 and 101 stay in place in front of the delegation. A signing-mode pick still goes to PrepareSignBaseActivity.setReason or setLocation, then to showNextPage, and sets changedInSigning. No store or setting is written. PrepareSignActivity still reads getMode and isChangedInSigning with the same meaning. The factory methods and the literal modes 100 and 101 that PrepareSignBaseActivity passes to newSigningInstance are untouched.

Removing the three branch bodies also removes the StampProfile, CertificateProfile and SignatureProfile locals at the top of onItemChecked, and the Context locals the branches declared. The new boolean in case 104 is the only local left in that switch scope, apart from the language key in 102. The javadoc of createModelForMode has to mention that it now also sets the choice handling. The comment above onItemChecked, which says predefined entries are matched first by display text, remains true, because chooseStoredOption checks both predefined strings before it searches the list.

I leave onItemUnchecked alone. Its three branches are structurally the same as each other and do not disagree, so this change does not need to touch them.

A test should cover both outcomes for reasons: after picking B while A is default, A is stored as non-default and B as default, and getSelectedPosition returns 3. The same check applies to localizations. It should also confirm that re-picking the current default leaves it marked, and that "always ask" still unmarks the default, sets the flag and leads to position 1. For descriptions, "not specified" must still disable and uncheck the text-only box and save text-only as off when it was on, and "signed electronically" must still set the predefined flag.

@@ -94,6 +94,11 @@
     private LocalizationProvider reasonStore;
     private ImageAnchorFinder localizationStore;
     private AdditionalTextFactory descriptionStore;
+    /**
+     * How onItemChecked applies a choice in the current stored-option list. createModelForMode sets
+     * it together with the store, so it stays null in mode 102.
+     */
+    private OptionChoice<?> optionChoice;
     /**
      * Loaded in onResume for the session user. Its getHash value is stamped on every predefined
      * entry.
@@ -520,9 +525,6 @@
         // before the stored items are searched, so a stored item with the same name as a
         // predefined entry is never reached.
         Log.d(TAG, "onItemSelected: " + item + ", signingProcessMode: " + signingProcessMode);
-        StampProfile reason;
-        CertificateProfile localization;
-        SignatureProfile description;
         switch (mode) {
             case 100:
                 // In signing mode the picked text goes to the activity, which moves to its next
@@ -536,47 +538,9 @@
                     }
                     return;
                 }
-                // The current default is loaded first so that it can be cleared when a predefined
-                // entry is chosen.
-                reason = reasonStore.findDefault(settings);
-                Context context = getContext();
-                // "Not specified" clears both the stored default and the always-ask flag.
-                if (item.equals(context.getString(R.string.text_settings_value_reason_not_specified))) {
-                    if (reason == null) {
-                        settings.setAlwaysAskReason(false);
-                        settingsStore.saveSettings(settings);
-                        return;
-                    }
-                    reason.setDefault(false);
-                    reasonStore.update(reason);
-                    settings.setAlwaysAskReason(false);
-                    settingsStore.saveSettings(settings);
-                    return;
-                }
-                // "Always ask" clears any stored default and sets the always-ask flag, so
-                // getSelectedPosition returns 1 next time.
-                if (item.equals(context.getString(R.string.text_settings_reason_value_always_ask))) {
-                    if (reason != null) {
-                        reason.setDefault(false);
-                        reasonStore.update(reason);
-                    }
-                    settings.setAlwaysAskReason(true);
-                    settingsStore.saveSettings(settings);
-                    return;
-                }
-                // reasonItems must have been filled by an earlier getItems or getSelectedPosition
-                // call; a name not found is ignored.
-                reason = findReasonByText(item, reasonItems);
-                if (reason == null) {
-                    return;
-                }
-                // Marks the picked stored reason as the default and turns off always-ask, so
-                // getSelectedPosition will look it up by name.
-                reason.setDefault(true);
-
-                settings.setAlwaysAskReason(false);
-                settingsStore.saveSettings(settings);
-                reasonStore.update(reason);
+                // "Always ask" sets the always-ask flag, so getSelectedPosition returns 1 next
+                // time; a stored reason becomes the only default.
+                chooseStoredOption(optionChoice, item);
                 break;
             case 101:
                 if (signingProcessMode) {
@@ -588,40 +552,7 @@
                     }
                     return;
                 }
-                localization = localizationStore.findDefault(settings);
-                Context ctx = getContext();
-                if (item.equals(ctx.getString(R.string.text_settings_value_localization_not_specified))) {
-                    if (localization == null) {
-                        settings.setAlwaysAskLocalization(false);
-                        settingsStore.saveSettings(settings);
-                        return;
-                    }
-                    localization.setDefault(false);
-                    localizationStore.update(localization);
-
-                    settings.setAlwaysAskLocalization(false);
-                    settingsStore.saveSettings(settings);
-                    return;
-                }
-                if (item.equals(ctx.getString(R.string.text_settings_localization_value_always_ask))) {
-                    if (localization != null) {
-                        localization.setDefault(false);
-                        localizationStore.update(localization);
-                    }
-                    settings.setAlwaysAskLocalization(true);
-                    settingsStore.saveSettings(settings);
-                    return;
-                }
-                //get selected object from the list
-                localization = findLocalizationByText(item, localizationItems);
-                if (localization == null) {
-                    return;
-                }
-                localization.setDefault(true);
-
-                settings.setAlwaysAskLocalization(false);
-                settingsStore.saveSettings(settings);
-                localizationStore.update(localization);
+                chooseStoredOption(optionChoice, item);
                 break;
             case 102:
                 // Turns the display name back into a language key, applies it, and recreates the
@@ -631,64 +562,53 @@
                 getActivity().recreate();
                 break;
             case 104:
-                description = descriptionStore.findDefault(settings);
-                Context conText = getContext();
-                if (item.equals(conText.getString(R.string.application_options_extra_description_not_specified))) {
-                    // "Not specified" cannot combine with text-only, so the box is disabled; if it
-                    // was checked, enableCheckBox also saves text-only as off.
-                    enableCheckBox(false);
-                    if (description == null) {
-                        checkbox.setChecked(false);
-                        settings.setPredefinedDescription(false);
-                        settingsStore.saveSettings(settings);
-                        return;
-                    }
+                // "Not specified" cannot combine with text-only, so the box is disabled and
+                // unchecked; if it was checked, enableCheckBox also saves text-only as off. Every
+                // other choice may combine with text-only, so the box is enabled and keeps its
+                // state.
+                boolean notSpecified = item.equals(getContext().getString(R.string.application_options_extra_description_not_specified));
+                enableCheckBox(!notSpecified);
+                if (notSpecified) {
                     checkbox.setChecked(false);
-                    description.setDefault(false);
-                    descriptionStore.update(description);
-
-                    settings.setPredefinedDescription(false);
-                    settingsStore.saveSettings(settings);
-                    return;
-                }
-                // Every choice except "not specified" may combine with text-only, so the
-                // box is enabled and keeps its state.
-                enableCheckBox(true);
-                // "Signed electronically" sets the predefined-description flag and clears any
-                // stored default.
-                if (item.equals(conText.getString(R.string.application_options_extra_description_signed_electronically))) {
-                    if (description != null) {
-                        description.setDefault(false);
-                        descriptionStore.update(description);
-                    }
-                    settings.setPredefinedDescription(true);
-                    settingsStore.saveSettings(settings);
-                    return;
-                }
-                //get selected object from the list
-                description = findDescriptionByText(item, descriptionItems);
-                if (description == null) {
-                    return;
-                }
-                // Clears any other listed description marked as default, comparing by id. For
-                // example, if item 5 was default and item 7 is picked, item 5 is saved as
-                // non-default before item 7 is saved as default.
-                for (SignatureProfile param : descriptionItems) {
-                    if (param.isDefault() && param.getId() != description.getId()) {
-                        param.setDefault(false);
-                        descriptionStore.update(param);
-                    }
-                }
-                description.setDefault(true);
-                // A stored description replaces the predefined one, so the flag is cleared.
-                settings.setPredefinedDescription(false);
-
-                settingsStore.saveSettings(settings);
-                descriptionStore.update(description);
+                }
+                // "Signed electronically" sets the predefined-description flag; a stored
+                // description becomes the only default.
+                chooseStoredOption(optionChoice, item);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a choice in the reason, localization or description list outside signing mode.
+     * "Not specified" clears the stored default and the mode's flag, the second predefined entry
+     * clears the stored default and sets the flag, and a stored item becomes the only default with
+     * the flag cleared. A name that is not listed is ignored.
+     */
+    private <T> void chooseStoredOption(OptionChoice<T> choice, String item) {
+        // The current default is loaded first so that it can be cleared when another entry is
+        // chosen.
+        T currentDefault = choice.findDefault(settings);
+        Context context = getContext();
+        boolean notSpecified = item.equals(context.getString(choice.notSpecifiedRes));
+        if (notSpecified || item.equals(context.getString(choice.flagEntryRes))) {
+            if (currentDefault != null) {
+                choice.saveDefault(currentDefault, false);
+            }
+            choice.setFlag(settings, !notSpecified);
+            settingsStore.saveSettings(settings);
+            return;
+        }
+        // The item list must have been filled by an earlier getItems or getSelectedPosition call.
+        T chosen = choice.findListed(item);
+        if (chosen == null) {
+            return;
+        }
+        choice.clearOtherDefaults(chosen, currentDefault);
+        choice.setFlag(settings, false);
+        settingsStore.saveSettings(settings);
+        choice.saveDefault(chosen, true);
     }
 
     @OnClick(R.id.add_new_btn)
@@ -929,21 +849,138 @@
     }
 
     /**
-     * Creates only the store the mode needs. Mode 102 works through LocaleHelper, and other modes
-     * need none.
+     * Creates only the store the mode needs, together with the choice handling that writes through
+     * it. Mode 102 works through LocaleHelper, and other modes need none.
      */
     private void createModelForMode() {
         switch (mode) {
             case 100:
                 reasonStore = new LocalizationProvider();
+                optionChoice = createReasonChoice();
                 break;
             case 101:
                 localizationStore = new ImageAnchorFinder();
+                optionChoice = createLocalizationChoice();
                 break;
             case 104:
                 descriptionStore = new AdditionalTextFactory();
-                break;
-        }
+                optionChoice = createDescriptionChoice();
+                break;
+        }
+    }
+
+    /**
+     * Reasons: the second predefined entry is "always ask". Before another stored reason becomes
+     * the default, the stored default is unmarked.
+     */
+    private OptionChoice<StampProfile> createReasonChoice() {
+        return new OptionChoice<StampProfile>(R.string.text_settings_value_reason_not_specified,
+                R.string.text_settings_reason_value_always_ask) {
+            @Override
+            StampProfile findDefault(UserSettings userSettings) {
+                return reasonStore.findDefault(userSettings);
+            }
+
+            @Override
+            StampProfile findListed(String name) {
+                return findReasonByText(name, reasonItems);
+            }
+
+            @Override
+            void saveDefault(StampProfile item, boolean isDefault) {
+                item.setDefault(isDefault);
+                reasonStore.update(item);
+            }
+
+            @Override
+            void setFlag(UserSettings userSettings, boolean value) {
+                userSettings.setAlwaysAskReason(value);
+            }
+
+            @Override
+            void clearOtherDefaults(StampProfile chosen, StampProfile currentDefault) {
+                if (currentDefault != null && currentDefault.getId() != chosen.getId()) {
+                    saveDefault(currentDefault, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Localizations: the second predefined entry is "always ask". Before another stored
+     * localization becomes the default, the stored default is unmarked.
+     */
+    private OptionChoice<CertificateProfile> createLocalizationChoice() {
+        return new OptionChoice<CertificateProfile>(R.string.text_settings_value_localization_not_specified,
+                R.string.text_settings_localization_value_always_ask) {
+            @Override
+            CertificateProfile findDefault(UserSettings userSettings) {
+                return localizationStore.findDefault(userSettings);
+            }
+
+            @Override
+            CertificateProfile findListed(String name) {
+                return findLocalizationByText(name, localizationItems);
+            }
+
+            @Override
+            void saveDefault(CertificateProfile item, boolean isDefault) {
+                item.setDefault(isDefault);
+                localizationStore.update(item);
+            }
+
+            @Override
+            void setFlag(UserSettings userSettings, boolean value) {
+                userSettings.setAlwaysAskLocalization(value);
+            }
+
+            @Override
+            void clearOtherDefaults(CertificateProfile chosen, CertificateProfile currentDefault) {
+                if (currentDefault != null && currentDefault.getId() != chosen.getId()) {
+                    saveDefault(currentDefault, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Descriptions: the second predefined entry is "signed electronically". Before another stored
+     * description becomes the default, every other listed description marked as default is
+     * unmarked, comparing by id.
+     */
+    private OptionChoice<SignatureProfile> createDescriptionChoice() {
+        return new OptionChoice<SignatureProfile>(R.string.application_options_extra_description_not_specified,
+                R.string.application_options_extra_description_signed_electronically) {
+            @Override
+            SignatureProfile findDefault(UserSettings userSettings) {
+                return descriptionStore.findDefault(userSettings);
+            }
+
+            @Override
+            SignatureProfile findListed(String name) {
+                return findDescriptionByText(name, descriptionItems);
+            }
+
+            @Override
+            void saveDefault(SignatureProfile item, boolean isDefault) {
+                item.setDefault(isDefault);
+                descriptionStore.update(item);
+            }
+
+            @Override
+            void setFlag(UserSettings userSettings, boolean value) {
+                userSettings.setPredefinedDescription(value);
+            }
+
+            @Override
+            void clearOtherDefaults(SignatureProfile chosen, SignatureProfile currentDefault) {
+                for (SignatureProfile param : descriptionItems) {
+                    if (param.isDefault() && param.getId() != chosen.getId()) {
+                        saveDefault(param, false);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -973,4 +1010,40 @@
                 return "";
         }
     }
+
+    /**
+     * One stored-option list as a choice sees it: its two predefined entries, its store and the
+     * settings flag that the second predefined entry turns on.
+     */
+    private abstract static class OptionChoice<T> {
+        private final int notSpecifiedRes;
+        private final int flagEntryRes;
+
+        OptionChoice(int notSpecifiedRes, int flagEntryRes) {
+            this.notSpecifiedRes = notSpecifiedRes;
+            this.flagEntryRes = flagEntryRes;
+        }
+
+        /**
+         * The stored default, or null when there is none.
+         */
+        abstract T findDefault(UserSettings userSettings);
+
+        /**
+         * The first listed item with this name, or null.
+         */
+        abstract T findListed(String name);
+
+        /**
+         * Sets the default mark on the item and writes it to the store.
+         */
+        abstract void saveDefault(T item, boolean isDefault);
+
+        abstract void setFlag(UserSettings userSettings, boolean value);
+
+        /**
+         * Unmarks what was the default before the chosen stored item becomes the default.
+         */
+        abstract void clearOtherDefaults(T chosen, T currentDefault);
+    }
 }
